When an order's wait time or maximum wait time is missing or not a whole number, the order page fails before showing anything below the clock. Leave the countdown off in that case, tell the user so, and still show the rest of the order.

setUpViews passes waitSecond and maxWaitSecond straight through Integer.valueOf inside the call to clockView.setWaitTimeAndMax. Both are strings from the order detail, and Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "90.5". Nothing around that call catches it, so the exception leaves setUpViews before it reaches the push number block that follows. A bad countdown value therefore costs the user the information that matters more on this page. Whether the exception then crashes the app or is swallowed further up probably depends on how the presenter delivers the detail, which I still have to check; either way the page is left half filled.

I want the failure confined to the clock. Wrapping the whole call in a try block would also catch a NumberFormatException thrown inside setWaitTimeAndMax and misreport it, so I convert the two strings first, in a small helper that returns null when the text is not a whole number. The clock starts only when both values are usable. Substituting 0 is tempting but wrong: it would present an invented countdown as if it were real. Staying silent is no better, because a clock that never moves looks like a frozen page, so the user gets a short message through showMessage.

With waitSecond "30" and maxWaitSecond "600", the clock gets 30 and 600 both now and afterwards, and addDispose still receives the subscription. With waitSecond "" and maxWaitSecond "600", the present line throws; under the new lines the helper gives null for the first value, the message appears, and execution carries on to the push number.

When the values are unusable, clockDisposable is not assigned, so the existing condition still holds on the next detail reload and the clock starts then if good values arrive. The price is that the message repeats on each reload that still carries bad values, which I accept because it remains true. A test should pin down a null, an empty and a decimal value in either position, checking that no clock starts and the push number text is still set, plus a reload with good values that does start it.

@@ -266,6 +266,17 @@
                 });
     }
 
+    /**
+     * Returns the seconds held in the text, or null if it is missing or not a whole number.
+     */
+    private Integer parseSeconds(String seconds) {
+        try {
+            return Integer.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setUpViews() {
         // This runs on every detail reload, so each block below overwrites what the previous call
         // showed.
@@ -277,8 +288,15 @@
         // during the countdown keeps the running clock; addDispose hands its subscription to the
         // base activity.
         if (null == clockDisposable || clockDisposable.isDisposed()) {
-            clockDisposable = clockView.setWaitTimeAndMax(Integer.valueOf(waitSecond), Integer.valueOf(maxWaitSecond));
-            addDispose(clockDisposable);
+            Integer wait = parseSeconds(waitSecond);
+            Integer maxWait = parseSeconds(maxWaitSecond);
+            if (null != wait && null != maxWait) {
+                clockDisposable = clockView.setWaitTimeAndMax(wait, maxWait);
+                addDispose(clockDisposable);
+            } else {
+                // Only the clock is left out; the next reload tries to start it again.
+                showMessage("等待时间异常，暂时无法显示倒计时");
+            }
         }
 
         //setup push number
